Users can comment on dynamics and short videos, and reply to dynamic comments. They cannot take any of that back. The server contract has list, add, detail and reply calls for comments, but nothing to delete a comment or a reply. A user who posts something by mistake is stuck with it. The owner of a dynamic or video also cannot clear unwanted comments from it. The contract should offer deletion of a dynamic comment, of a single reply under one, and of a short-video comment. It should use the ids the existing list and detail calls already return, and it should report the updated video comment count as adding a comment does.

The community section of the interface covers the whole life of a dynamic. It can be listed, added, reported and deleted. Comments under it stop halfway. getDynamicComments pages through them, addDynamicComment posts one, getCommentDetail returns a comment with its replyList, and replyComment answers it. Short videos are thinner still: getVideoCommentList and addVideoComment are all there is. Every comment call either reads or creates. Elsewhere the file pairs creation with removal almost everywhere: addConcern with deleteConcern, addCovers with deleteCover, addPrivatePics with deletePrivatePic, addVideo with deleteVideo, addDynamic with commitDelete. Comments and replies are the clear exception, and the screens built on these calls have no way to offer a delete action.

Three operations are needed, and each one follows from what the existing calls already hand the client. First, a dynamic comment is named by the commentId in each getDynamicComments entry. getCommentDetail and replyComment already take that same value as a String. Second, a reply lives inside a comment's replyList, so deleting it needs the reply's own id and the commentId of its parent. Third, a video comment is named by the commentId in each getVideoCommentList entry. The video it belongs to is the int videoId that the video comment endpoints and addZan use.

I follow the file's conventions for mutating calls. That means @FormUrlEncoded POSTs with @Field parameters and paths shaped like the existing ones. The removals already in the file include follow/delete, cover/delete, video/delete and dynamic/delete, so the new paths become dynamic/deleteComment, dynamic/deleteReply and video/deleteComment. Each returns Observable<String> like everything else. ApiManager.request or ApiManager.data then unwraps the standard code/msg/data envelope, and the auth header that ApiManager's interceptor adds decides who is asking. No method needs a userId field. updateNickName, unRegisterAccount and updateKeyInfo already leave identity to the header, and sending a userId here would invite a mismatch between the field and the token.

The file suggests a few other ways to shape this. One is a single generic delete call taking a kind and an id, similar to statRecord with its kind field. That would hide three different server actions behind a string switch, and it would not fit the video case, which needs an extra parameter. Another is a @FieldMap method in the style of updateUserInfo. That gives up the typed parameters that make it clear which id goes where. Separate typed methods also keep each call's Javadoc honest about what it returns.

The video case differs because of counts. addVideoComment documents its data as {comment, commentNum}, so the screen can refresh the counter without reloading the video. Deletion has to give the same convenience, or the counter drifts after every removal. That is why deleteVideoComment sends videoId alongside commentId, and why its reply is documented as {commentId, commentNum}. The dynamic comment call needs no findId, because nothing in the dynamic comment calls returns a count. It sends only commentId, exactly as getCommentDetail and replyComment name a comment.

For types, I keep commentId a String in both dynamic and video deletion. This matches how the dynamic endpoints already take it. videoId stays an int, matching getVideoCommentList, addVideoComment and addZan. The file already mixes types for one concept, such as deleteVideo taking videoId as a String and communityLike taking findId as an int. The existing Javadoc points those mixes out, so I note the chosen types in the new doc comments rather than leaving callers to guess.

For replies, I name the reply field replyId and send commentId with it. The server can then refuse a reply id that does not belong to the given comment, and the client always has both values when it shows the replyList. The shape of the replyList entries is only summarised today as "评论 + replyList". The name replyId still has to be checked against what the server actually puts in those entries. I document it on getCommentDetail so the two places agree.

Three existing doc comments need updates so a reader of the list calls learns where the ids go. The getDynamicComments comment is expanded to say which calls take an entry's commentId. It also says that the entry's userId tells the screen whether the current user wrote the comment, which is what decides whether a delete action appears. getCommentDetail's comment now mentions the reply id. getVideoCommentList's comment says that an entry's commentId and videoId are what deleteVideoComment takes. The addVideoComment comment stays as it is. None of these doc changes alters a signature, so ApiManager's create(ApiService.class) and every existing call site compile and behave exactly as today.

Some examples show the effect. Take a comment with commentId "c42" under dynamic "f7". Today there is no method to call, and the only option is to build a request by hand outside this contract. With the new method, deleteDynamicComment("c42"), once subscribed, issues one POST to dynamic/deleteComment with the form body commentId=c42. Its data echoes findId and commentId. For a video with videoId 15 and a comment "c9", deleteVideoComment(15, "c9") posts videoId=15&commentId=c9 to video/deleteComment. If the video had 8 comments, the data would be commentId "c9" with commentNum 7. For a reply "r3" under comment "c42", deleteCommentReply("c42", "r3") posts commentId=c42&replyId=r3.

Edge cases follow from Retrofit's rules as described at the top of the file. A null String field is left out of the form. A null commentId therefore produces a request with no commentId at all, and the server answers with a non-200 code instead of the client throwing. The int videoId is always sent, so a caller that passes 0 by mistake still gets a server-side rejection, not a crash. Because these are cold Observables, a screen that subscribes twice issues the deletion twice. The second attempt should come back as a not-found error code. Callers must treat that as harmless, or subscribe once.

Permissions belong to the server, and the doc comments state the intended rule. The comment's author, or the owner of the dynamic or video, may delete. Anyone else gets a non-200 code. Deleting a dynamic comment also removes its replies. Deleting a reply leaves the parent comment and its sibling replies in place. These statements describe the contract the server side is expected to implement. The client does no checks of its own beyond deciding whether to show the action.

Many endpoints here are mirrored in OkgoRequest, and the file's header warns that renames have to be made in both places. These three paths are new, so nothing there posts to them. As far as I can tell, the Retrofit contract is the only place that needs them for now. If a screen built on OkgoRequest later wants deletion, it should reuse the same paths and field names.

A test should run against a mock HTTP server with a Retrofit instance built from this interface. It should confirm that each new method issues a POST to the expected relative path with a form-encoded body. The body should contain exactly commentId for the dynamic case, commentId and replyId for the reply case, and videoId and commentId for the video case. The test should also check that a null commentId is omitted from the body rather than sent as the text "null". It is also worth checking that nothing is requested before subscription, so the cold behaviour described at the top of the file holds for the new calls as well.

@@ -587,7 +587,11 @@
     @GET("dynamic/detail")
     Observable<String> getDynamicDetail(@Query("findId") String findId);
 
-    /** data [{commentId, findId, userId, nickName, icon, content, createTime}] */
+    /**
+     * data [{commentId, findId, userId, nickName, icon, content, createTime}]. The commentId of an
+     * entry is what getCommentDetail, replyComment and deleteDynamicComment take, and its userId
+     * tells whether the current user wrote the comment.
+     */
     @GET("dynamic/commentList")
     Observable<String> getDynamicComments(@Query("findId") String findId, @Query("page") int page, @Query("size") int size);
 
@@ -598,12 +602,25 @@
     @POST("dynamic/comment")
     Observable<String> addDynamicComment(@Field("findId") String findId, @Field("content") String content);
 
+    /**
+     * Deletes one comment under a dynamic, named by the commentId from getDynamicComments, together
+     * with the replies under it. The server accepts it from the comment's author or the dynamic's
+     * owner, as decided by the auth header, and answers with a non-200 code otherwise;
+     * data {findId, commentId}.
+     */
+    @FormUrlEncoded
+    @POST("dynamic/deleteComment")
+    Observable<String> deleteDynamicComment(@Field("commentId") String commentId);
+
     /** isLike 1 点赞，0 取消；data {findId, isLike, likeNumber} */
     @FormUrlEncoded
     @POST("dynamic/setLike")
     Observable<String> communityLike(@Field("findId") int findId, @Field("isLike") int isLike);
 
-    /** data 评论 + replyList */
+    /**
+     * data 评论 + replyList. Each reply in replyList carries its own replyId, which
+     * deleteCommentReply takes together with the commentId passed here.
+     */
     @GET("dynamic/commentDetail")
     Observable<String> getCommentDetail(@Query("commentId") String commentId);
 
@@ -614,7 +631,19 @@
     @POST("dynamic/reply")
     Observable<String> replyComment(@Field("commentId") String commentId, @Field("content") String content);
 
-    /** 小视频评论（分页），data {pages, total, page, data:[{commentId, videoId, userId, nickName, icon, content, createTime}]} */
+    /**
+     * Deletes one reply under a dynamic comment. Both ids are sent so the server can check that the
+     * reply belongs to that comment; the comment itself and its other replies stay. A null replyId
+     * is left out of the form and rejected by the server with a non-200 code.
+     */
+    @FormUrlEncoded
+    @POST("dynamic/deleteReply")
+    Observable<String> deleteCommentReply(@Field("commentId") String commentId, @Field("replyId") String replyId);
+
+    /**
+     * 小视频评论（分页），data {pages, total, page, data:[{commentId, videoId, userId, nickName, icon, content, createTime}]}.
+     * An entry's commentId and videoId are what deleteVideoComment takes.
+     */
     @GET("video/commentList")
     Observable<String> getVideoCommentList(@Query("videoId") int videoId, @Query("page") int page, @Query("size") int size);
 
@@ -622,6 +651,16 @@
     @FormUrlEncoded
     @POST("video/comment")
     Observable<String> addVideoComment(@Field("videoId") int videoId, @Field("content") String content);
+
+    /**
+     * Deletes one comment under a short video, allowed for the comment's author or the video's
+     * owner. videoId is sent along with commentId so the reply can carry the video's new count the
+     * same way addVideoComment does: data {commentId, commentNum}. videoId is an int as in the other
+     * video comment endpoints, while commentId is a String as in the dynamic comment endpoints.
+     */
+    @FormUrlEncoded
+    @POST("video/deleteComment")
+    Observable<String> deleteVideoComment(@Field("videoId") int videoId, @Field("commentId") String commentId);
 
     /** type 1 发现，2 关注，3 附近；data {pages, total, page, list:[动态]} */
     @GET("dynamic/list")
